In BookingControls the locals hidePrev and hideNext hold true when the button should be shown, so the constructor reads backwards. The rule that turns a boolean into VISIBLE or GONE is written out again for every button, in the constructor and in the visibility setters, and the pairing of the previous button with its spacer exists twice. The layout choice is a nested conditional that repeats the inflate call three times. Please make each rule live in one place, under names that say what they mean, with layouts, visibility and flag lookups behaving exactly as today.

The constructor does three jobs in one run: it reads the styled booleans, picks a layout and inflates it, then pushes the booleans onto the views. The first thing that trips me is naming. The boolean at index 5 is stored in hidePrev and the one at index 1 in hideNext, yet hidePrev ? VISIBLE : GONE shows the button when the value is true. A comment has to explain that a true value shows the button and spacer. If the local simply said what it means, that explanation would not be needed there.

The second issue is duplication of the visibility rule. The constructor applies the boolean-to-visibility ternary to the previous button, the spacer and the next button, and setPrevVisible and setNextVisible apply it to the same three views again. That makes six copies of one small decision. They are not even spelled alike: setPrevVisible uses View.VISIBLE and View.GONE while the others use the inherited names. The constants are the same, but a reader has to stop and confirm it.

More important than the ternary is the pairing. The previous button and mSpace must always change together, and that invariant is currently upheld by two separate pairs of statements. Anyone who changes how the spacer behaves has to remember both. HazmatFragment hides the previous button through the setter, and SearchFlightFragment toggles it both ways, so the setter path matters as much as the initial one and the two should not be able to drift apart.

The obvious shortcut is for the constructor to call setPrevVisible and setNextVisible directly. I decide against it because those methods are public and neither they nor the class is final, so a subclass could override them and find its code running before its own fields are initialised. A private applyPrevVisible that both the constructor and the setter call gives the same sharing without that risk. For the next button there is only one view to update, so a private method of its own would add a layer for nothing; sharing the small toVisibility conversion is enough.

The layout choice has a similar shape of problem. There are three inflate calls that differ only in the resource id, wrapped in an if inside an else. What varies is the id, so I want a method that returns the id and a single inflate call that uses it. With early returns the three outcomes read top to bottom: enlarged search, enlarged, standard. I make chooseLayout static because it depends only on its argument and the test flags, which also makes it clear that it touches no view before inflation.

The order of the flag lookups deserves care. Today enlarged_search_button is asked first, before the attribute is considered, and enlarged_next_button is asked only when the first condition fails. It would be tempting to test the attribute first and skip a lookup, but a lookup in an A/B helper may well have side effects such as recording an exposure, and that would have to be checked before reordering. I keep the operands and the sequence exactly as they are, so the same flags are read in the same circumstances.

Take a case where enlarged_search_button is true, the attribute at index 0 is false and enlarged_next_button is true. The present code fails the combined condition, enters the else branch and inflates booking_controls_enlarged. In the new form the first if fails for the same reason, the second returns R.layout.booking_controls_enlarged, and the constructor inflates that. If the attribute were true instead, both forms would settle on booking_controls_search_enlarged without asking for the second flag.

For visibility, suppose index 5 is false and index 1 is true. At present hidePrev is false, so the previous button and the spacer become GONE, while hideNext is true and the next button is VISIBLE. Afterwards showPrev is false, applyPrevVisible computes GONE once and gives it to both views, and showNext being true yields VISIBLE for the next button. The values match; only the names stop contradicting them. A later setPrevVisible(true) turns both the button and the spacer VISIBLE, as it does now.

The indices and the fallback values passed to getBoolean must not move, because they tie the code to the styled attributes. I rename only the locals and leave the attribute definitions alone, even if their names carry the same inversion, since layouts probably rely on them. The public setters keep their signatures, so no caller has to change. The array is still recycled after all the reads.

Tests should pin the behaviour rather than the structure. The useful ones cover the flag and attribute combinations that lead to each of the three layouts, including the search flag on with the attribute off, and check that the previous button and the spacer share one visibility both after construction and after each setPrevVisible call. A check that a false value gives GONE rather than INVISIBLE is also worthwhile, because that decision now sits in a single method and a slip there would affect every button at once.

@@ -30,23 +30,13 @@
 		// enabled.
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, attrArray, 0, 0);
 
-		final boolean hidePrev = typedArray.getBoolean(5, true);
+		final boolean showPrev = typedArray.getBoolean(5, true);
 		final boolean enablePrev = typedArray.getBoolean(4, true);
 		final boolean enableNext = typedArray.getBoolean(3, true);
-		final boolean hideNext = typedArray.getBoolean(1, true);
+		final boolean showNext = typedArray.getBoolean(1, true);
 		final boolean enlargedSearchButton = typedArray.getBoolean(0, false);
 
-		// The enlarged search layout needs both its test flag and the attribute; otherwise the
-		// enlarged-next flag picks between the enlarged and standard layouts.
-		if (ABTestingHelper.Companion.getBoolean("enlarged_search_button") && enlargedSearchButton) {
-			inflate(context, R.layout.booking_controls_search_enlarged, this);
-		} else {
-			if (ABTestingHelper.Companion.getBoolean("enlarged_next_button")) {
-				inflate(context, R.layout.booking_controls_enlarged, this);
-			} else {
-				inflate(context, R.layout.booking_controls, this);
-			}
-		}
+		inflate(context, chooseLayout(enlargedSearchButton), this);
 
 		// Each chosen layout has to contain these three ids, since the calls below use the results
 		// directly.
@@ -55,15 +45,43 @@
 		mSpace = findViewById(R.id.control_space);
 
 		mBtnPrevious.setEnabled(enablePrev);
-		// A true value shows the button and spacer; false removes both from layout with GONE.
-		mBtnPrevious.setVisibility(hidePrev ? VISIBLE : GONE);
-		mSpace.setVisibility(hidePrev ? VISIBLE : GONE);
+		applyPrevVisible(showPrev);
 
 		mBtnNext.setEnabled(enableNext);
-		mBtnNext.setVisibility(hideNext ? VISIBLE : GONE);
+		mBtnNext.setVisibility(toVisibility(showNext));
 
 		// Recycled only after the last read; the array must not be touched afterwards.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Picks the button layout to inflate. The enlarged search layout needs both its test flag and
+	 * the styled attribute; otherwise the enlarged-next flag picks between the enlarged and
+	 * standard layouts.
+	 */
+	private static int chooseLayout(final boolean enlargedSearchButton) {
+		if (ABTestingHelper.Companion.getBoolean("enlarged_search_button") && enlargedSearchButton) {
+			return R.layout.booking_controls_search_enlarged;
+		}
+		if (ABTestingHelper.Companion.getBoolean("enlarged_next_button")) {
+			return R.layout.booking_controls_enlarged;
+		}
+		return R.layout.booking_controls;
+	}
+
+	// Hidden views are removed from layout with GONE rather than left as an empty gap.
+	private static int toVisibility(final boolean visible) {
+		return visible ? VISIBLE : GONE;
+	}
+
+	/**
+	 * Shows or hides the previous button together with its spacer. Private so that the constructor
+	 * can share it with the public setter without running a subclass override.
+	 */
+	private void applyPrevVisible(final boolean visible) {
+		final int visibility = toVisibility(visible);
+		mBtnPrevious.setVisibility(visibility);
+		mSpace.setVisibility(visibility);
 	}
 
 	public void setNextEnabled(final boolean enabled) {
@@ -75,7 +93,7 @@
 	}
 
 	public void setNextVisible(final boolean visible) {
-		mBtnNext.setVisibility(visible ? VISIBLE : GONE);
+		mBtnNext.setVisibility(toVisibility(visible));
 	}
 
 	public void setOnNextClickListener(final OnClickListener listener) {
@@ -95,8 +113,7 @@
 	}
 
 	public void setPrevVisible(final boolean visible) {
-		mBtnPrevious.setVisibility(visible ? View.VISIBLE : View.GONE);
-		mSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyPrevVisible(visible);
 	}
 	
 	public void setNextText(int stringId) {
